The background sync tests can pass without the background tick doing the work they credit to it. The product test looks at both sides only after waiting a minute, so an upload made at save time would pass as well. The host test does not notice a table opened twice on the master, and it checks a refused row after one tick only, so a row that is never retried would pass. The tests should show that nothing moves before the tick, that an accepted row arrives once, and that a refused row is pushed again on the following tick.

These tests are about the timer: queued rows and pushed logs should move when the tick comes, and because of it. An assertion made only after the tick shows where things ended up, not what moved them. The host test has one check in the right direction, since it asserts that `h1` is `NEW` shortly before 60 s. The product test has nothing of the kind.

In the product test, `step("wait 60000")` is followed directly by the check that the log is `SYNC` and that the master's product `1401` is called `Spring Rolls XL`. Suppose the save itself uploaded the product and marked the log `SYNC` at once. The present assertions pass, although the timer contributed nothing. With the state checked just before the tick, the same behaviour fails, because the log is `SYNC` where `NEW` is expected. The same holds for the pushed change: product `1402` must not already be called `Garlic Soup Deluxe` before the tick.

The host test needs the same care on its other side. It checks the local status of `h1` before the tick, but neither that the master lacks the table nor that the table opened by the other terminal is still missing locally. Both are needed before the later assertions can be credited to the push and the pull. I add them at the point where the test already stops.

The check that the table reached the master uses `any`, which is true for one matching row and equally true for two. If `h1` were pushed twice and the master stored both, `any` would still give true. Comparing the list of table uids held for that tablestatus uid gives `["1203", "1203"]` against `["1203"]`, and that fails. The list also keeps the existing condition on `1203`, so nothing is loosened. I repeat this check at the end of the test, because a second push of an accepted row would most naturally happen on a later tick.

The refused row is where the present test stops too early. A row stays `NEW` so that it can be tried again, yet the test waits for one tick and checks that the last batch failed. An app that tried `h2` once and then skipped it, leaving it `NEW`, would pass. Looking at `batches.last()` after a second wait would not help, since the old failure could still be the last batch. Counting the failed batches before and after each wait does separate the cases: with one attempt the count goes from 0 to 1 and then stays at 1, and the second `1 > 1` is false. With a retry it goes from 1 to 2. The refused tablestatus uid must also be absent from the master at the end, as a batch reported as failed should not leave a table open.

The product test now needs the stop before the first tick as well, so that calculation belongs in one shared helper along with its explanation. The target stays at 58000, because each step also runs what falls due within the next second, and a stop closer to 60000 could trigger the tick. If the clock stands at 9000, the wait is 49000 in either version. If earlier steps had moved the clock to 61000, the present expression would produce `wait -3000`. The helper asserts that time is left, so a longer setup fails with a clear cause instead of a strange step. The product test's taps and inputs probably take far less than that, but the assertion covers the assumption.

After the early stop I keep the product test's wait at 60000 and do not shorten it to 2000. The upload and the application of a pushed log may take longer to settle than the host push, and the tick at 60 s lies well inside that window either way. For the host test the 2000 wait already works and stays.

I considered asserting an exact number of failed batches per tick, but that would tie the test to how the app groups rows and whether it retries within a tick. Requiring the count to grow is enough. For the names before the tick I assert that they differ from the new ones, so the test does not depend on the exact seeded names.

Two assumptions still have to be checked by running the tests: that a saved product's log starts as `NEW`, as the queued host rows do, and that every recorded batch carries a `result`. The existing check on the last batch suggests the second. If the retry assertion fails, that points to a real fault in the app, since a row left `NEW` and never pushed again is lost to the master.

@@ -7,6 +7,7 @@
 import masterhost.nextId
 import masterhost.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,23 @@
 class BackgroundSyncTest : AppJobsTest() {
     private fun query(sql: String) = rawQuery(ExecRawQueryOptions(sql = sql))
     private fun status(id: String) = query("select sync_status from chypos_sync_log where id='$id'")[0]["sync_status"]
+    private fun masterProductName(uId: String) =
+        master { MasterHost.state.products.first { it.get("uId").asString == uId }.get("name").asString }
+    private fun failedBatches() = master { MasterHost.state.batches.count { it.get("result").asString.startsWith("failed") } }
+
+    /** The table uids the master holds under this tablestatus uid: a row stored twice shows up twice. */
+    private fun tablesOnMaster(uid: String) =
+        master { MasterHost.state.tablestatus.filter { it.get("uid").asString == uid }.map { it.get("table_uid").asString } }
+
+    /**
+     * Stops short of the first tick, which comes 60 s after launch (the steps so far already moved
+     * the clock; each step also runs what falls due within the next second).
+     */
+    private fun waitUntilJustBeforeFirstTick() {
+        val left = 58000 - UTSTimers.now
+        assertTrue(left > 0)
+        step("wait $left")
+    }
 
     /** A queued HOST row that opens the table on the master (the log kaitai writes). */
     private fun queueOpen(id: String, tableStatusUid: String, tableUid: String, time: String) {
@@ -44,21 +62,31 @@
         master { MasterHost.state.applyBatch("sync_pda_chypos_sync_log_v2", env) }
         val mine = nextId()
         queueOpen("h1", mine, "1203", "2024-01-01 10:00:00")
-        // the first tick comes 60 s after launch (the setup's steps already moved the clock; each step
-        // also runs what falls due within the next second)
-        step("wait ${58000 - UTSTimers.now}")
+        // nothing moves in either direction before the tick
+        waitUntilJustBeforeFirstTick()
         assertEquals("NEW", status("h1"))
+        assertEquals(emptyList<String>(), tablesOnMaster(mine))
+        assertTrue(query("select uid from tablestatus where uid='$other'").isEmpty())
         step("wait 2000")
         assertEquals("SYNC", status("h1"))
-        assertTrue(master { MasterHost.state.tablestatus.any { it.get("uid").asString == mine && it.get("table_uid").asString == "1203" } })
+        assertEquals(listOf("1203"), tablesOnMaster(mine))
         // the pull brought both tables into the local tablestatus, and the master was asked to sync the others
         assertEquals(setOf(other, mine), query("select uid from tablestatus").map { it["uid"] }.toSet())
         assertTrue(master { MasterHost.state.commands.any { it.get("deviceInfo").asString == getStorageSync("deviceInfo") } })
-        // the master refuses a table it does not know: the row stays NEW
-        queueOpen("h2", nextId(), "9999", "2024-01-01 10:00:01")
-        step("wait 60000")
-        assertEquals("NEW", status("h2"))
-        assertTrue(master { MasterHost.state.batches.last().get("result").asString.startsWith("failed") })
+        // the master refuses a table it does not know: the row stays NEW and is pushed again on the next tick
+        val refused = nextId()
+        queueOpen("h2", refused, "9999", "2024-01-01 10:00:01")
+        repeat(2) {
+            val before = failedBatches()
+            step("wait 60000")
+            assertEquals("NEW", status("h2"))
+            assertTrue(master { MasterHost.state.batches.last().get("result").asString.startsWith("failed") })
+            assertTrue(failedBatches() > before)
+        }
+        assertEquals(emptyList<String>(), tablesOnMaster(refused))
+        // the later ticks leave the accepted row alone
+        assertEquals("SYNC", status("h1"))
+        assertEquals(listOf("1203"), tablesOnMaster(mine))
     }
 
     @Test
@@ -73,9 +101,14 @@
         // the cloud pushes a change of Garlic Soup to this terminal
         val pushed = MasterHost.pushLog(getStorageSync("deviceInfo") as String, "GOODS_SKU", "EDIT", obj("cId" to "1402",
             "goodsName" to "Garlic Soup Deluxe", "price" to 6.5, "sn" to "6900000000028", "cCategoryUId" to "1301", "code" to "2", "tax" to 10))
+        // saving and pushing alone change nothing on the other side
+        waitUntilJustBeforeFirstTick()
+        assertEquals("NEW", status(logId))
+        assertNotEquals("Spring Rolls XL", masterProductName("1401"))
+        assertNotEquals("Garlic Soup Deluxe", query("select name from product where uId='1402'")[0]["name"])
         step("wait 60000")
         assertEquals("SYNC", status(logId))
-        assertEquals("Spring Rolls XL", master { MasterHost.state.products.first { it.get("uId").asString == "1401" }.get("name").asString })
+        assertEquals("Spring Rolls XL", masterProductName("1401"))
         val p = query("select name, sellPrice, categoryUId from product where uId='1402'")[0]
         assertEquals(listOf("Garlic Soup Deluxe", 6.5, "1301"), listOf(p["name"], (p["sellPrice"] as Number).toDouble(), p["categoryUId"]))
         assertEquals("ACKED", master { MasterHost.state.pushedLogs.first { it.get("id").asString == pushed }.get("state").asString })
